The service tree's context menu gives no way to open or fold a package with everything inside it. A user browsing a deep package hierarchy has to expand or collapse each nested package by hand, one node at a time. With nothing selected, the menu only offers a new service and does nothing for the tree as a whole. The menu should offer Expand All and Collapse All. These should act on the subtrees of the selected packages, and on the whole tree when nothing is selected. Every menu item that exists today should keep its current order and behaviour.

The popup menu works from the tree selection. The constructor asks `collectSelection` to split the selected nodes into two lists, `packageItems` and `serviceItems`. A node counts as a package when its service id is 0. The constructor then adds groups of actions depending on how many of each there are. The `TreePath` for each selected node is used only inside that loop. Only the `ServiceNode` user object survives into the lists. So once the menu is being built, nothing is left that points back into the tree's structure.

That is why the menu cannot offer anything that works on tree expansion. Expanding or collapsing a package needs the path to its node, not the `ServiceNode`. Every existing action works on services or package names: properties, run, new, duplicate, rename, move, delete and export. None of them touches how the tree is shown. For a hierarchy of packages nested several levels deep, the user has to click each level open, which is the gap I want to close.

I will keep the paths of the selected package nodes in a third list that `collectSelection` fills next to the other two. The method is private, so changing its signature affects nobody else. Its comment about the lists staying empty when `getSelectionPaths` returns null needs to say all three lists. The else branch that adds to `packageItems` currently has no braces. It gets braces so it can add the path as well. Service nodes contribute no path, because they are the leaves being shown, not containers.

I considered reading the selection again inside the action when it is invoked. The existing move, delete and export actions are built around lists captured when the menu is constructed and read later. Capturing the paths the same way keeps the new items consistent with those. It also means the action works on what the user right-clicked, even if the selection changes before the click.

The action itself is a small private inner class extending `AbstractAction`. It carries a label, the list of subtree roots and a flag for expanding or collapsing. No existing action class does this job. It belongs to this menu alone, so an inner class is the honest home for it and it can reach `panel` directly. It calls `expandPath` and `collapsePath` on `panel.serviceTree`. Since that field answers `getSelectionPaths` with a `TreePath` array, it is probably a `JTree`, and that still has to be checked. The new imports are `ActionEvent` and `AbstractAction`, and nothing else is needed.

The recursion walks children with `getChildCount` and `getChildAt`, using `pathByAddingChild` to build each child's path. It casts the last path component to `DefaultMutableTreeNode`, the same assumption `collectSelection` already makes for every selected node. Leaves return at once. That covers service nodes and empty packages, so neither gets a pointless expand call.

Order matters for collapsing. If only the top package is collapsed, the tree remembers that its nested packages were expanded, and opening the top one again shows them expanded. Collapsing children before their parent leaves the whole subtree folded. For expanding, the parent goes first and then the children. The order matters less there, because expanding a path also expands its ancestors.

With nothing selected, both lists are empty and the selection gives no paths. In that case the subtree roots are the children of the model's root. I take them rather than the root itself because the root is probably hidden in a service browser. Collapsing a hidden root could leave the tree showing nothing at all. Working from the root's children leaves the root's own state alone. If the root is missing or is not a `DefaultMutableTreeNode`, the list stays empty and the group is skipped. A top-level service child is a leaf and is simply ignored when the action runs.

The new group goes at the very end of the constructor, after move, delete and export, behind a separator. That keeps every existing item in its current position. It appears whenever the root list is not empty. That covers one package, several packages, a mix of packages and services (only the packages count), and the empty selection. A selection of services only produces no paths, so the menu looks exactly as it does now.

Take two examples. First, the user right-clicks a single package "orders" that holds subpackages "orders.inbound" and "orders.outbound". Today the menu lists New Service, the duplicate and rename actions, then move, delete and export. With the change it lists the same items, then a separator, Expand All and Collapse All. Expand All opens "orders" and both subpackages. Collapse All folds both subpackages first and then "orders". Second, the user right-clicks an empty area with no selection. Today the menu holds only the package-less New Service. With the change it holds New Service, a separator, and the two new items, which act on every top-level package.

The header comment describing the menu says it builds two lists and hands them to "those actions". That becomes inaccurate, so I rewrite it to list the new items. It now says that the package and service lists go to move, delete and export.

A test should pin down several cases. A selection of only services produces no new items. A mixed selection expands only the package paths. Collapse All leaves nested packages collapsed after the parent is reopened. An empty selection never collapses the model root.

@@ -2,8 +2,10 @@
  * Context menu for the service tree whose items depend on the current tree selection. The
  * constructor splits the selected nodes into package and service nodes, then adds groups of
  * actions. Single-service items appear for one service, a package-less New Service when nothing is
- * selected, package items for exactly one package, and move, delete and export for any non-empty
- * selection. The two lists it builds are handed to those actions, which read them when invoked.
+ * selected, package items for exactly one package, move, delete and export for any non-empty
+ * selection, and Expand All and Collapse All for the subtrees of the selected packages, or of the
+ * whole tree when nothing is selected. The package and service lists it builds are handed to the
+ * move, delete and export actions, which read them when invoked.
  */
 package com.ralvano.designer.editor;
 
@@ -16,9 +18,11 @@
 import com.ralvano.support.ServiceNode;
 import com.ralvano.schema.component.SlpService;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -39,8 +43,9 @@
 
         List<ServiceNode> packageItems = new ArrayList<ServiceNode>();
         List<ServiceNode> serviceItems = new ArrayList<ServiceNode>();
+        List<TreePath> packagePaths = new ArrayList<TreePath>();
 
-        collectSelection(packageItems, serviceItems);
+        collectSelection(packageItems, serviceItems, packagePaths);
 
         SlpService selectedService = null;
         // Only exactly one service node with no package nodes counts as a single service; for
@@ -101,12 +106,37 @@
            	add(new DeleteServicesAction(panel, packageItems, serviceItems));
             add(new ExportServicesAction(panel, packageItems, serviceItems));
         }
+
+		//
+		// Packages are selected, or nothing is: expand or collapse whole subtrees
+		//
+		List<TreePath> subtreeRoots = packagePaths;
+		if(packageItems.size()+serviceItems.size()==0)
+		{
+			subtreeRoots = new ArrayList<TreePath>();
+			Object root = panel.serviceTree.getModel().getRoot();
+			if(root instanceof DefaultMutableTreeNode)
+			{
+				// The root itself is left alone so that a hidden root is never collapsed.
+				DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)root;
+				TreePath rootPath = new TreePath(rootNode);
+				for(int i=0; i<rootNode.getChildCount(); i++)
+					subtreeRoots.add(rootPath.pathByAddingChild(rootNode.getChildAt(i)));
+			}
+		}
+		if(!subtreeRoots.isEmpty())
+		{
+			addSeparator();
+			add(new ExpandSubtreeAction("Expand All", subtreeRoots, true));
+			add(new ExpandSubtreeAction("Collapse All", subtreeRoots, false));
+		}
 	}
 
-    private void collectSelection(List<ServiceNode> packageItems, List<ServiceNode> serviceItems)
+    private void collectSelection(List<ServiceNode> packageItems, List<ServiceNode> serviceItems,
+    	List<TreePath> packagePaths)
     {
         // getSelectionPaths returns null rather than an empty array when nothing is selected, so
-        // both lists then stay empty.
+        // all three lists then stay empty.
         TreePath[] selectedTreePaths = panel.serviceTree.getSelectionPaths();
         if(selectedTreePaths!=null)
 	        for(TreePath pathItem : selectedTreePaths)
@@ -119,7 +149,50 @@
 	            if(serviceId!=0)
 	            	serviceItems.add(serviceNode);
 	            else
+	            {
 	        		packageItems.add(serviceNode);
+	        		packagePaths.add(pathItem);
+	            }
 	        }
     }
+
+    /**
+     * Expands or collapses every package below the given paths
+     */
+    private final class ExpandSubtreeAction
+    	extends AbstractAction
+    {
+    	private final List<TreePath> subtreeRoots;
+    	private final boolean expand;
+
+    	ExpandSubtreeAction(String name, List<TreePath> subtreeRootsArg, boolean expandArg)
+    	{
+    		super(name);
+    		subtreeRoots = subtreeRootsArg;
+    		expand = expandArg;
+    	}
+
+    	public void actionPerformed(ActionEvent e)
+    	{
+    		for(TreePath subtreeRoot : subtreeRoots)
+    			applyToSubtree(subtreeRoot);
+    	}
+
+    	private void applyToSubtree(TreePath path)
+    	{
+    		DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+    		// Service nodes and empty packages have nothing to expand or collapse.
+    		if(node.isLeaf())
+    			return;
+
+    		// Parents are expanded before their children and collapsed after them, so that the
+    		// nested packages end up in the same state as the package they belong to.
+    		if(expand)
+    			panel.serviceTree.expandPath(path);
+    		for(int i=0; i<node.getChildCount(); i++)
+    			applyToSubtree(path.pathByAddingChild(node.getChildAt(i)));
+    		if(!expand)
+    			panel.serviceTree.collapsePath(path);
+    	}
+    }
 }
